The deal report detail screen forgets part of its state whenever the activity is recreated, for example on rotation. Suppose a comment was just posted: the header's comment count goes back to the value the report was opened with. Suppose the user had tapped a comment to reply: the reply target and its hint disappear. The text already typed stays, so it is then posted as a plain comment. After recreation the screen should show the same comment count and keep the same reply target as before. The existing opening and back behaviour should not change.

Today `init()` always takes the report from the intent: `bean = (ClinchRecordBean) getIntent().getSerializableExtra(Extras.OBJECT_KEY)`, followed by `setClinchRecordDetail()`. The intent never changes after the screen opens. A successful post, though, changes the in-memory bean with `bean.setCommentsCount(bean.getCommentsCount() + 1)` and redraws the header. So the count the user sees lives only in the activity's fields. When the activity is destroyed and recreated, that increment is lost.

The reply tag is in the same position. `prefix` is a plain field, set to something like "回复A:" when a list item is tapped. Its only visible trace is the hint on the comment box. A recreated activity starts with `prefix` null. The framework does not keep hints, but it does keep the text typed into an EditText that has an id. After a rotation the user therefore sees their half-written reply with no reply hint, and `addComment()` sends it without the tag.

A concrete case: the report opens with a count of 3, the user posts once, and the header shows 4. After a rotation the header shows 3 again, while the list reloads page 1 and does include the new comment, so the two disagree. A second case: the user taps a comment by A, types "ok" and rotates. Then they press send. Today the request carries content "ok". With the change it carries "回复A:ok", which is what they chose before the rotation.

The natural fix is the activity's own instance-state bundle. I will override `onSaveInstanceState` to store the current `bean` and `prefix`. On recreation, `init` prefers those over the intent. The bean is already passed around as a Serializable (the intent extra is read with `getSerializableExtra`), so `putSerializable` and `getSerializable` fit without new types. `prefix` is a String and goes in with `putString`. When it is null, `getString` returns null again, which means plain comment mode, as before.

I considered re-fetching the report header from the server after recreation instead of saving it. No request for the header exists. The count is deliberately raised locally rather than fetched, so restoring the locally held bean matches how the screen already works. I also considered keeping `currentPage` or the loaded items. A recreated activity reloads page 1 with `LoadStatus.LoadDefault` and builds a fresh adapter, and the new instance starts with `currentPage` at 1. Paging is already consistent, so I leave it out.

To reach the saved state, `init` needs the bundle, so `onCreate` will pass `savedInstanceState` to it. `init` is private, so the signature change affects nothing outside. The bean is read from the bundle only when the bundle exists and contains the key. Otherwise the intent path runs exactly as now, which covers the first open and any odd case where no state was saved. The prefix is restored just before the first comment load. When it is non-null, the hint is set to it, the same way the item click handler does. When it is null, the hint from the layout stays.

Order matters in a small way. The saved bean must be in place before `setClinchRecordDetail()` runs, because that method reads the count, name, branch, content and date from `bean`. Both requests also read `bean.getId()`, so after recreation they must use the saved bean too. Restoring it at the top of `init` covers all of these. The typed text is restored by the framework after `onCreate`, so there is nothing to merge with the hint.

Nothing else changes. `onBackPressed` still reports `RESULT_OK` on every back press. `onLoadMore` and `onRefresh` still adjust `currentPage` and call the loader as before. A test that opens the activity with a report extra and calls `onLoadMore()` still gets the same behaviour, because without a saved bundle the intent path is taken. The keys are private constants used only within this activity's own saved state, so no server format or stored data depends on them.

A test should open the screen with a report whose count is 3 and simulate a successful post. It should then recreate the activity and assert that the count view shows the formatted value for 4. A second test should tap a list item, recreate, and check that the hint equals "回复" plus the name plus ":". It should also check that a following post sends the tagged content. A third should confirm that a fresh open with no saved state still takes the bean from the intent and leaves the reply tag null.

I will also document the new behaviour next to the `prefix` field, since its comment currently lists only who sets and clears it. The comment in `init` that explains where the bean comes from needs the same update, so neither is left describing only the intent path.

@@ -57,7 +57,8 @@
 
     /**
      * Reply tag such as "回复A:"; null means a plain comment. Tapping a list item sets it; the
-     * comment icon and a successful post clear it.
+     * comment icon and a successful post clear it. It is kept in the saved instance state, so a
+     * recreated activity still posts to the same reply target.
      */
     String prefix;
 
@@ -72,6 +73,14 @@
 
     boolean updateList = false;
 
+    /**
+     * Keys under which the report and the reply tag are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_BEAN = "state_clinch_record_bean";
+
+    private static final String STATE_PREFIX = "state_comment_prefix";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +88,18 @@
 
         ((TextView) findViewById(R.id.tvTopTitle)).setText("战报详情");
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The bean must be present, because the header and both requests use it; the requests send
-        // its id.
-        bean = (ClinchRecordBean) getIntent().getSerializableExtra(Extras.OBJECT_KEY);
+        // its id. After a recreation the saved copy is used, so a comment count raised by a post
+        // is not reset to the value the intent carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            bean = (ClinchRecordBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else {
+            bean = (ClinchRecordBean) getIntent().getSerializableExtra(Extras.OBJECT_KEY);
+        }
         setClinchRecordDetail();
 
 
@@ -123,6 +137,15 @@
                 etComment.setHint(prefix);
             }
         });
+
+        // A reply tag chosen before the recreation is restored together with its hint; the typed
+        // text itself is kept by the EditText.
+        if (savedInstanceState != null) {
+            prefix = savedInstanceState.getString(STATE_PREFIX);
+            if (prefix != null) {
+                ((EditText) findViewById(R.id.etComment)).setHint(prefix);
+            }
+        }
 
         loadClinchRecordReportComments(LoadStatus.LoadDefault);
     }
@@ -291,6 +314,17 @@
     }
 
     /**
+     * Keeps the report, whose comment count may have been raised locally, and the reply tag, so a
+     * recreated activity shows the same header and still posts to the same reply target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_PREFIX, prefix);
+    }
+
+    /**
      * Every back press reports RESULT_OK, whether or not a comment was posted.
      */
     @Override
